Paging and posting in the discussion thread change shared screen state from background threads. The page fetch empties and refills the reply list, which the adapter uses directly, while the list may be on screen. The reply post writes the screen's time value the same way. A task still running from an earlier view of the fragment can also rewrite the list of the next view. The background work should use only values captured when the request starts. Shared state should change only when the result is delivered on the main thread, and pending like requests should also stop when the view goes away.

The fragment runs three AsyncTasks as inner classes. All of them reach straight into the fragment's fields. The page fetch is the worst case. Its doInBackground calls arrItems.clear() as soon as the HTTP response arrives, before parsing. It then calls arrItems.addAll(parser.parseDiscussionDetails(pageNo)), still on the worker thread. The field comment says the same list object is given to the adapter, so the RecyclerView may be laying out rows from this list while it shrinks to zero and grows again. The adapter is only told in onPostExecute, through changeData. Until then its item count and the list's real size can disagree. That is how a RecyclerView inconsistency or an index-out-of-bounds crash usually begins.

A second, quieter problem comes from the fragment lifecycle. onCreateView clears arrItems and builds a new adapter over that same list each time the view is recreated, because the fragment instance outlives its view. onDestroyView calls cancel(true) on the old fetch task. Cancelling stops onPostExecute, but it does not stop doInBackground once the HTTP call has returned. Take this case: the view is torn down while page 1 is being read, the user comes back, and onCreateView starts a fresh page 1 fetch. The old task then goes on to clear and refill arrItems, which now belongs to the new view's adapter, and it does so off the main thread with no notification. The comment on the field already admits the list is emptied "even if parsing then fails". A failed parse therefore leaves the adapter's list empty with no matching notify.

The reply task has the same pattern on a smaller scale. It writes the fragment's currentTime twice from doInBackground: first the local timestamp, then the server's "curTime". It also reads userName and accessToken there. The like task reads the same credentials on the worker thread. It also calls Utils.isConnected(getActivity()) in doInBackground, and getActivity() returns null once the fragment is detached. Of the three tasks, the like task is the only one onDestroyView does not cancel, even though its onPostExecute calls adapter.changeLikeStatus.

I want one rule that covers all three tasks. Each task copies what it needs on the main thread when it is constructed. The background thread then touches only the task's own fields. Anything that changes fragment state moves into onPostExecute. The constructors are a natural place for the copy, because every call site builds the task on the main thread right before execute. In onCreateView pageNo is set to 1 just before the fetch task is created. In the scroll listener pageNo is raised just before it. So capturing pageNo in the constructor gives exactly the page the request is for.

For the fetch task I add a final requestedPage and copies of the username and access token. I also add a task-owned pageItems list. doInBackground parses into pageItems using requestedPage and leaves arrItems alone. In onPostExecute, in the SUCCESS case only, arrItems is cleared and filled from pageItems before any of the existing checks run. The list still holds one page at a time, and the adapter still receives the same object, so what reaches changeData is unchanged. The "pageNo == 1" tests and the page number handed to changeData now use requestedPage. On the success path the two values are equal, since only one paging request runs at a time while loading is true. requestedPage simply states which page this result belongs to. The failure path still lowers pageNo and clears loading exactly as before.

I considered synchronizing on arrItems instead. That would not help, because the RecyclerView and the adapter read the list without taking any lock. Keeping every change on the main thread is the only thing that makes adapter access consistent. I also considered giving the adapter a copy of the list. That would change what onCreateView hands over, and it would depend on how changeData treats its argument, which I would still have to check. Parsing into a local list and moving it across in onPostExecute avoids both problems.

For the reply task I copy userName, accessToken, firstName and proPic in the constructor. The send paths refresh these fields from shared preferences just before sendChatMessage builds the task, so the copies hold the values the user saw at that moment. The two currentTime writes now go to a task field, replyTime. onPostExecute copies replyTime into the fragment's currentTime before its switch, whenever it is set. That keeps the old outcomes exactly. After a successful post the fragment holds the server's time. After a timeout, a connection error, a PHP error or a JSON failure it holds the local 12-hour timestamp, as the existing comment describes. With no network replyTime stays null and currentTime is left as it was, just as before, since the no-network branch returned before writing anything. The new row uses the copied first name and picture, so it shows the user who actually sent the reply.

The like task gets the same credential copies. Its connectivity check uses mContext, which is the activity passed in by the like listener, so the check stays the same while attached and no longer depends on getActivity() from a worker thread. onDestroyView now also cancels changeLikeStatusTask, so a like that finishes after the view is gone does not flip a row in an adapter nobody sees.

Here is a concrete example. Suppose page 2 is loading and the user keeps scrolling while the response is parsed. Under the current lines, arrItems goes from the page-1 items to empty and then to the page-2 items on the worker thread, while the adapter still believes it holds the old contents. Under the new lines, the page-2 items build up in pageItems. arrItems keeps the page-1 items until onPostExecute swaps them on the main thread and immediately calls changeData. For the recreated-view case: the old task's doInBackground still finishes, but it fills only its own pageItems. Its onPostExecute is suppressed by cancel, so the new view's list keeps exactly what its own request delivers.

Some edge cases are worth checking. A JSONException while parsing page 3 used to leave arrItems empty. Now it leaves page 2's items in place, and pageNo still drops back to 2 and loading clears, so the retry logic is unaffected. A response whose success body lacks "currentTime" still counts as a connection error, because the JSONException is raised inside the same try block. In that case pageItems may already be filled, but it is ignored because only SUCCESS moves it into arrItems. The empty-first-page check still runs against arrItems after the move, so the empty message still appears only for an empty page 1.

A few other things need to stay consistent. The file header says the tasks read and write the fragment's fields as shared state, and the field comments explain how the list is refilled and which tasks are cancelled. Those comments must be rewritten to describe the copy-then-apply rule and the extra cancel. No request changes: the posted form fields keep the same names and values. The page number sent is still params[1], and the adapter calls get the same arguments.

A test should pin down three things. First, a fetch task whose doInBackground has run but whose onPostExecute has not must leave arrItems unchanged. Second, after onPostExecute with SUCCESS, arrItems must hold exactly the parsed page and changeData must receive requestedPage. Third, for the reply task, a timeout must still leave the fragment's currentTime set to the local timestamp, and no network must leave it unchanged. A lifecycle test can also destroy the view while a fetch is mid-flight, recreate it, and check that the new adapter's list is touched only by the new request.

@@ -5,8 +5,10 @@
  * 1; scrolling to the last row starts the same task for the next page. Replies and likes go
  * through InsertReviewAsynctask and ChangeLikeStatusAsynctask, each of which posts form fields on
  * a background thread, records a ServerResult, and acts on it in onPostExecute. All three tasks
- * are inner classes that read and write the fragment's fields (credentials, pageNo, loading,
- * arrItems, adapter), so those fields are the state they share.
+ * are inner classes of the fragment, but each copies the credentials and page number it needs
+ * when it is created and reads or writes the fragment's fields (pageNo, loading, currentTime,
+ * arrItems, adapter) only from onPostExecute on the main thread, so a running or cancelled task
+ * never changes that shared state from the background thread.
  */
 package com.syrozo.kumaraswamy.fragments;
 
@@ -56,8 +58,8 @@
 public class DiscussionDetails extends Fragment {
 
     /**
-     * Task handles are kept in fields so onDestroyView can cancel the fetch and reply tasks that
-     * are still running.
+     * Task handles are kept in fields so onDestroyView can cancel the fetch, reply and like tasks
+     * that are still running.
      */
     InsertReviewAsynctask insertReviewAsynctask;
     GetDiscussionDetailsAsynctask getDiscussionDetailsTask;
@@ -107,9 +109,10 @@
      */
     int discussionReplyCount=0;
     /**
-     * The same list object is given to the adapter; GetDiscussionDetailsAsynctask clears it and
-     * refills it with just the page it fetched, so it holds one page at a time rather than the
-     * whole thread.
+     * The same list object is given to the adapter, so it is only ever changed on the main thread:
+     * GetDiscussionDetailsAsynctask parses into a list of its own and, in onPostExecute, clears
+     * this one and refills it with just the page it fetched, so it holds one page at a time rather
+     * than the whole thread.
      */
     ArrayList<DiscussionDetailsBean> arrItems = new ArrayList<DiscussionDetailsBean>();
 
@@ -291,12 +294,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling keeps onPostExecute from running once the fragment's view is gone. The like
-        // task is not cancelled here.
+        // Cancelling keeps onPostExecute from running once the fragment's view is gone. Since the
+        // tasks only touch fragment fields from onPostExecute, a cancelled task leaves the list
+        // and time of the next view alone.
         if (getDiscussionDetailsTask != null)
             getDiscussionDetailsTask.cancel(true);
         if (insertReviewAsynctask != null)
             insertReviewAsynctask.cancel(true);
+        if (changeLikeStatusTask != null)
+            changeLikeStatusTask.cancel(true);
     }
 
     /**
@@ -327,9 +333,28 @@
          * Kept so onPostExecute can build the new row from the exact text that was sent.
          */
         String reply = "";
+        /**
+         * Credentials and profile copied when the task is created, on the main thread, so the
+         * background thread never reads fragment fields and the new row shows the same user that
+         * posted it.
+         */
+        final String requestUserName;
+        final String requestAccessToken;
+        final String requestFirstName;
+        final String requestProPic;
+        /**
+         * Timestamp for the reply: the local time first, then the server's time on success. It is
+         * copied into the fragment's currentTime in onPostExecute rather than from the background
+         * thread.
+         */
+        String replyTime = null;
 
         InsertReviewAsynctask(Context context) {
             mContext = context;
+            requestUserName = userName;
+            requestAccessToken = accessToken;
+            requestFirstName = firstName;
+            requestProPic = proPic;
         }
 
         public Constants.ServerResult getResult() {
@@ -350,15 +375,15 @@
                 return null;
             } else {
                 reply = params[2];
-                // A local timestamp on a 12-hour clock with an AM/PM marker is written to the
-                // fragment field first; on success it is replaced by the server's time, so the
-                // local value only remains after a failed post.
+                // A local timestamp on a 12-hour clock with an AM/PM marker is kept in the task
+                // first; on success it is replaced by the server's time, so the local value only
+                // reaches the fragment after a failed post.
                 Date curDate = new Date();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-                currentTime = format.format(curDate);
+                replyTime = format.format(curDate);
                 HashMap<String, String> nameValuePairs = new HashMap<String, String>();
-                nameValuePairs.put("userName", userName);
-                nameValuePairs.put("accessToken", accessToken);
+                nameValuePairs.put("userName", requestUserName);
+                nameValuePairs.put("accessToken", requestAccessToken);
                 nameValuePairs.put("discussionId", params[1]);
                 nameValuePairs.put("reply", reply);
                 // params[0] is the target URL; the other fields identify the user, the discussion
@@ -396,7 +421,7 @@
                         // If the success response has no "curTime" key, getString throws
                         // JSONException and the post is reported as a connection error even though
                         // the server accepted it.
-                        currentTime = jObject.getString("curTime");
+                        replyTime = jObject.getString("curTime");
                         return parser.getErrorMessage();
                     } else {
                         if (Constants.SHOW_LOG)
@@ -417,6 +442,10 @@
 
         @Override
         protected void onPostExecute(final String sresult) {
+            // The fragment's time is updated here on the main thread; after a failed post it keeps
+            // the local timestamp as before, and with no network it is left unchanged.
+            if (replyTime != null)
+                currentTime = replyTime;
             switch (getResult()) {
                 case SUCCESS:
                     // On success the field is cleared and the keyboard hidden before the new row
@@ -424,13 +453,13 @@
                     chatTextET.setText("");
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                    // The new row is built locally from the text sent and the fragment's cached
-                    // name and picture, so the thread is not fetched again.
+                    // The new row is built locally from the text sent and the name and picture
+                    // copied when the task started, so the thread is not fetched again.
                     DiscussionDetailsBean temp = new DiscussionDetailsBean();
                     temp.setReply(reply);
                     temp.setReplyDate(currentTime);
-                    temp.setOtherUserFirstName(firstName);
-                    temp.setOtherUserProPic(proPic);
+                    temp.setOtherUserFirstName(requestFirstName);
+                    temp.setOtherUserProPic(requestProPic);
                     // Scrolls to position 1, not to the end of the list.
                     discussionList.scrollToPosition(1);
                     // The local reply total is raised and passed with the row so the adapter can
@@ -505,9 +534,25 @@
          */
         String currentTime = "";
         Boolean showProgressBar;
+        /**
+         * Request values copied on the main thread when the task is created: the page this task
+         * asks for and the credentials it sends. The background thread reads only these.
+         */
+        final int requestedPage;
+        final String requestUserName;
+        final String requestAccessToken;
+        /**
+         * The fetched page is parsed into this task-owned list and moved into the shared arrItems
+         * only in onPostExecute, so the adapter's list is never changed off the main thread.
+         */
+        ArrayList<DiscussionDetailsBean> pageItems = new ArrayList<DiscussionDetailsBean>();
         GetDiscussionDetailsAsynctask(Context context, boolean val) {
             mContext = context;
             showProgressBar = val;
+            // Every caller sets pageNo to the wanted page just before creating the task.
+            requestedPage = pageNo;
+            requestUserName = userName;
+            requestAccessToken = accessToken;
         }
 
         public Constants.ServerResult getResult() {
@@ -533,8 +578,8 @@
                 // The page number sent is the string passed in params[1], not a fresh read of
                 // pageNo.
                 HashMap<String, String> nameValuePairs = new HashMap<String, String>();
-                nameValuePairs.put("userName", userName);
-                nameValuePairs.put("accessToken", accessToken);
+                nameValuePairs.put("userName", requestUserName);
+                nameValuePairs.put("accessToken", requestAccessToken);
                 nameValuePairs.put("pageNo", params[1]);
                 nameValuePairs.put("discussionId", params[2]);
                 HTTPPostNewRequest msgPostService = new HTTPPostNewRequest(params[0], nameValuePairs);
@@ -558,9 +603,7 @@
                     return null;
                 }
 
-                // The shared list is emptied before parsing, even if parsing then fails, so after
-                // this point it never holds more than this one page.
-                arrItems.clear();
+                // The shared list is not touched here; a failed parse leaves it as it was.
                 JsonParser parser = new JsonParser(JsonResponse);
                 try {
                     if (Constants.SHOW_LOG)
@@ -569,9 +612,9 @@
                     jObject = new JSONObject(JsonResponse);
                     if (parser.getErrorCode() == 1) {
                         result = Constants.ServerResult.SUCCESS;
-                        // The parser is given the fragment's current pageNo, read here on the
-                        // background thread.
-                        arrItems.addAll(parser.parseDiscussionDetails(pageNo));
+                        // The parser is given the page number copied when the task was created,
+                        // and fills only this task's own list.
+                        pageItems.addAll(parser.parseDiscussionDetails(requestedPage));
                         // The time key here is "currentTime", unlike "curTime" in the reply-post
                         // response; a missing key throws and the page counts as a connection
                         // error.
@@ -608,23 +651,27 @@
 
             switch (getResult()) {
                 case SUCCESS:
+                    // The shared list is replaced with this page here, on the main thread, so it
+                    // still holds one page at a time and the adapter is told right after.
+                    arrItems.clear();
+                    arrItems.addAll(pageItems);
                     // Only an empty first page shows the empty message; an empty later page goes
                     // to the else branch and ends paging there.
-                    if (arrItems.size() == 0 && pageNo == 1) {
+                    if (arrItems.size() == 0 && requestedPage == 1) {
                         noNewsTV.setVisibility(View.VISIBLE);
                         discussionList.setVisibility(View.GONE);
                     } else {
 
                         noNewsTV.setVisibility(View.GONE);
                         discussionList.setVisibility(View.VISIBLE);
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             // The first page sets the reply total from its first item; the list
                             // cannot be empty here because an empty page 1 took the branch above.
                             discussionReplyCount=arrItems.get(0).getReplyCount();
                         }
-                        // The adapter receives this page plus the page number, time and reply
-                        // total.
-                        adapter.changeData(arrItems, currentTime, discussionReplyCount, pageNo);
+                        // The adapter receives this page plus the page number it was requested
+                        // for, the time and the reply total.
+                        adapter.changeData(arrItems, currentTime, discussionReplyCount, requestedPage);
                         // A page shorter than Constants.PAGECOUNT is treated as the last: loading
                         // stays true so the scroll listener stops asking, while a full page clears
                         // loading so the next scroll to the end fetches the following page.
@@ -703,9 +750,17 @@
          * row to flip.
          */
         int pos = 0;
+        /**
+         * Credentials copied on the main thread when the task is created, so the background thread
+         * never reads fragment fields.
+         */
+        final String requestUserName;
+        final String requestAccessToken;
 
         ChangeLikeStatusAsynctask(Context context) {
             mContext = context;
+            requestUserName = userName;
+            requestAccessToken = accessToken;
         }
 
         public Constants.ServerResult getResult() {
@@ -721,8 +776,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Connectivity is checked against the current activity rather than the stored context.
-            if (!Utils.isConnected(getActivity())) {
+            // Connectivity is checked against the context stored at creation, since getActivity()
+            // returns null once the fragment is detached.
+            if (!Utils.isConnected(mContext)) {
                 result = Constants.ServerResult.NO_NETWORK_CONNECTION;
                 return null;
             } else {
@@ -731,8 +787,8 @@
                 // parses back as a number.
                 pos = Integer.parseInt(params[3]);
                 HashMap<String, String> nameValuePairs = new HashMap<String, String>();
-                nameValuePairs.put("userName", userName);
-                nameValuePairs.put("accessToken", accessToken);
+                nameValuePairs.put("userName", requestUserName);
+                nameValuePairs.put("accessToken", requestAccessToken);
                 nameValuePairs.put("discussionId", params[1]);
                 // The row's current status is sent unchanged; the like or unlike choice is made by
                 // the URL chosen in the like listener.
